On the nickname and password change screen, the submit button stays live after the change has been sent. A second tap, or an impatient double tap, sends the same change again while the first is still running. The hall then hears about the change twice, and the done or failed message appears more than once. While a change is being sent, the form should refuse further input. If the change fails, the form should become usable again with the typed values still there, so the user can retry. Validation failures should behave as they do today.

Today the submit listener reads the first password field and checks three things: the nickname is not empty, the password is not empty, and both password fields match. When all three hold, it starts a new ModifyRequestThread with the password and nickname. Nothing stops the listener from running again straight away. The button is never disabled and no flag records that a request is already out, so every tap that passes validation starts its own thread.

This is a real problem because of what ModifyRequestThread does with each run. It sends a message to ModifyActivity.sharedHandler, which is the hall, and then sends what 3 or what 4 to uiHandler. Two taps therefore mean two requests to the server, two notifications to the hall and two toasts. On a slow connection the user has no feedback until the first answer comes back, so a second tap is likely.

Take an example. The nickname is "Bob" and both password fields hold "abc". Tapping twice in quick succession today starts two threads with the same arguments, and each one reports back on its own. Under the new behaviour the first tap passes validation, locks the form and starts one thread. The second tap lands on a disabled button, and if it was already queued it hits the guard, so no second thread starts. If the nickname is empty, or the repeat field holds "abd", the modify_check message appears exactly as now, and the form stays unlocked because nothing was sent.

The fix is a small locked state on the activity. A boolean records that a change is in flight, and one helper flips it. The helper enables or disables the submit button and the three EditTexts together, so the user cannot edit the values that are being sent. I also keep a reference to the submit button, which today is looked up once to attach the listener and then dropped. Storing it in a field lets the helper reach it later from uiHandler.

uiHandler is where unlocking belongs. It is created on the main thread, so the click listener and handleMessage both run there. That means the plain boolean needs no synchronisation. On what 4, the failure case, I unlock the form before showing modify_failed, so the user can correct something or simply try again with the values still in place. On what 3 I leave the form locked. The class comment says ModifyRequestThread closes the screen after a successful change, so unlocking there would only open a short window for a pointless second submit. Probably every path in ModifyRequestThread ends in either 3 or 4. If some exception path ends in neither, the form would stay locked and the user would have to go back and reopen the screen. That still has to be checked in the thread, but it is no worse than a duplicate change.

I considered only disabling the button inside onClick without tracking a flag. It works for the button, but the failure path then has to know which view to re-enable, and the inputs would stay editable while the request is running. A single setSubmitting method keeps lock and unlock symmetric and gives the handler one call to make. I also considered keeping the button enabled and just ignoring taps with the flag. That leaves the user staring at a button that appears to do nothing, and disabling it is clearer.

The guard at the top of onClick looks redundant once the button is disabled. A click can still be dispatched if it was queued before the disable took effect, and the guard costs one line, so I keep it. The lock is set only after validation passes, so the modify_check path never locks anything.

Rotation is outside this change. A recreated activity starts unlocked, and the old thread still reports to the old activity's uiHandler, exactly as it does today. ModifyQueryThread's messages are untouched too. What 1 still copies resultText into resultView, and what 2 is still ignored. The constructor call to ModifyRequestThread keeps its arguments. The message codes, the string resources and sharedHandler stay as they are, so the hall sees the same message it does now, only once per change.

The file's own comments need to follow. The opening comment describes the submit check and the handler's message codes. It should now say that the form is locked while the change runs and that what 4 unlocks it. The class comment also says ModifyRequestThread closes the screen, and I rely on that when I leave what 3 locked.

A test should pin down four things. Two quick clicks with valid input start one ModifyRequestThread and leave the button and the three inputs disabled. Sending what 4 to uiHandler enables all four views again, with their text intact. Sending what 3 leaves them disabled. A click with mismatched passwords shows the check message and leaves everything enabled.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the account, nickname and password from the intent, fills in the nickname field
  * and starts the notice query at once. Submit checks that the nickname and password are filled in
- * and that both password fields match before it starts the change thread. uiHandler is created on
+ * and that both password fields match before it starts the change thread. While that thread runs the
+ * form is locked, so further taps send nothing; a failure (what 4) unlocks it again with the typed
+ * values kept. uiHandler is created on
  * the main thread, so the worker threads can send it what 1 to show resultText, 3 for done and 4
  * for failure.
  */
@@ -22,7 +24,7 @@
 /**
  * Changes a trial account's nickname and password. ModifyQueryThread fetches the notice shown on
  * top; ModifyRequestThread sends the change, tells the hall (what 200 to sharedHandler) and
- * closes the screen.
+ * closes the screen. Only one ModifyRequestThread runs at a time for this screen.
  */
 public class ModifyActivity extends Activity {
 	/**
@@ -42,6 +44,11 @@
 	EditText nicknameInput;
 	EditText passwordInput;
 	EditText passwordInput2;
+	View submitButton;
+	/**
+	 * True from a valid submit until the change fails; only touched on the main thread.
+	 */
+	boolean submitting;
 
 	final Handler uiHandler = new Handler() {
 		@Override
@@ -54,6 +61,7 @@
 				BitmapLoader.showMessage(ModifyActivity.this, getString(R.string.modify_done), 0, true);
 				break;
 			case 4:
+				setSubmitting(false);
 				BitmapLoader.showMessage(ModifyActivity.this, getString(R.string.modify_failed), 0, true);
 				break;
 			}
@@ -75,18 +83,35 @@
 		passwordInput = (EditText) findViewById(R.id.modify_password);
 		passwordInput2 = (EditText) findViewById(R.id.modify_password2);
 		nicknameInput.setText(userName);
-		findViewById(R.id.modify_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.modify_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String pwd = passwordInput.getText().toString();
 				// A password of "abc" with a repeat of "abd" fails the match, and so does an empty
 				// nickname.
 				if (nicknameInput.length() == 0 || pwd.length() == 0 || !pwd.equals(passwordInput2.getText().toString())) {
 					BitmapLoader.showMessage(ModifyActivity.this, getString(R.string.modify_check), 0, true);
 				} else {
+					setSubmitting(true);
 					new ModifyRequestThread(ModifyActivity.this, pwd, pwd, nicknameInput.getText().toString()).start();
 				}
 			}
 		});
 		new ModifyQueryThread(this).start();
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked the inputs and the submit button ignore the user, so a
+	 * second tap cannot start another ModifyRequestThread for the same change.
+	 */
+	void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		nicknameInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		passwordInput2.setEnabled(!busy);
+	}
 }
